When a sentence chosen in a peer has no docid or sid attribute, the abstracter stops with a NullPointerException. A reference to a sentence that does not exist leaves a stray extra space in the abstract. Both should be skipped so the rest still builds cleanly.

The loop over `XPATH_EXTRACTOR_PARTS` reads `docid` and `sid` straight from each peer sentence's attributes and calls `getNodeValue()` on them. If either attribute is missing, `getNamedItem` returns null and the whole job fails. The existing comment even records this. A missing sentence causes a second problem. A separator space is added whenever `i != 0`, before we know whether the lookup found anything, and a reference that matches nothing evaluates to an empty string. So a dangling reference still leaves an extra space behind.

Both are cases of incomplete sentence references, and I want to treat them the same way: leave the reference out and keep the good ones. I read both attributes into locals and `continue` if either is null. I evaluate the sentence text first and `continue` if it trims to empty. The separator is then decided by whether `outputText` already holds something, not by the loop index. Tying it to `i` would still be wrong when the first reference is the bad one, because the output would start with a space. Throwing a clearer exception is the other obvious option. I reject it because one broken reference among many would still block the whole abstract, which is what I want to stop.

Take three peer sentences: the first points to an existing sentence "A", the second lacks `sid`, the third points to "B". Today this throws a NullPointerException on the second one. With the change the text is "A B". If the second one instead had both attributes but pointed to no sentence, today's text would be "A  B" with two spaces. Now it is "A B". If every reference is broken, `outputText` stays empty. The existing trim check then returns early and the file is left untouched, as before. The comment on that early return mentions stray spaces between sentences, which will no longer be true, so I correct it.

A test should pin down three things: a missing attribute is skipped without an exception, a dangling reference adds no double space, and an all-broken peer leaves the file unchanged.

@@ -122,27 +122,36 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			
+			// A peer sentence without a docid or sid attribute does not point to any sentence,
+			// so it is skipped instead of stopping the whole job.
+			Node docid = node.getAttributes().getNamedItem("docid");
+			Node sid = node.getAttributes().getNamedItem("sid");
+			if (docid == null || sid == null) {
+				continue;
+			}
+			
 			Formatter f = new Formatter();
-			// A peer sentence without a docid or sid attribute throws NullPointerException and
-			// stops the whole job.
-			String expr = f.format(XPATH_EXTRACTOR_TEXT,
-					node.getAttributes().getNamedItem("docid").getNodeValue(),
-					node.getAttributes().getNamedItem("sid").getNodeValue()).toString();
+			String expr = f.format(XPATH_EXTRACTOR_TEXT, docid.getNodeValue(), sid.getNodeValue()).toString();
+
+			// A sentence that is not found evaluates to an empty string and is left out
+			// without adding a separator.
+			String sentence = xpath.evaluate(expr, doc);
+			if (sentence.trim().length() == 0) {
+				continue;
+			}
 
 			// pridam mezeru pred kazdou dalsi vetu
-			if (i != 0) {
+			if (outputText.length() != 0) {
 				outputText.append(' ');
 			}
 			
-			// A sentence that is not found evaluates to an empty string, so it adds only a space
-			// to the output.
-			outputText.append(xpath.evaluate(expr, doc));			
+			outputText.append(sentence);
 		}
 
 		// Ukoncujeme nebudujeme
 		if (outputText.toString().trim().length() == 0) {
-			// Nothing was found (the text holds at most the spaces between sentences), so the file
-			// is left untouched and the run time stays at its previous value.
+			// No sentence was found, so the file is left untouched and the run time stays
+			// at its previous value.
 			return this;
 		}
 
